The order list model can only hold one page of orders. When a later page arrives, storing it throws away the orders already loaded, so a screen that loads more as the user scrolls cannot rely on the model for the whole list.

Let a later page be added to what is already loaded. An order that comes back on a later page should stay a single row, in its place, with its newest state. The caller should learn how many orders are really new, and pagination should describe the newest page. Starting over with a fresh response must work as it does today.

The model keeps a single field, model, and setModel overwrites it with whatever response it receives. Its own comment says so: a later page replaces the earlier one and is not appended. Since getOrderList returns model.getData(), everything that reads the list sees only the most recent response. That suits a first load or a refresh, but the class also exposes getPagination, so the data is clearly paged and nothing here can hold more than one page of it.

Take a first page with orders A, B and C, and a second page with D and E. After setModel for the first and then the second, getSize gives 2, and getData(0) gives D. Position 0 has silently changed its meaning, and the first three orders are unreachable through the model. With the new appendModel call for the second page, getSize gives 5, getData(0) is still A, getData(3) is D, and the call returns 2.

The smallest idea would be to make setModel itself append. I reject that, because the presenters already call into this class with setModel meaning replace, and a refresh would then pile a second copy of the list under the first. A separate method keeps that meaning intact and makes the caller state which of the two it wants. I leave it off the contract interface, since that lives in another file; OrderListPresenter casts its model to OrderListModelImpl, so it can reach the method as it is.

Another option is to add the new orders straight into the list inside the first response. That changes a response object the class was merely handed, and it fails if that list happens to be unmodifiable. It also alters a list other code may hold: OrderListAdapter takes getOrderList() in its constructor and keeps the reference. Growing that list behind a displayed adapter, without a notification, is a classic way to get inconsistent rows. So appendModel builds a new list each time, and a list handed out earlier never changes because of it. The price is that the screen has to give the adapter the new list after a page is appended, and that wiring is still to be done outside this class.

Pages can overlap. If a new order is placed between two requests, the rows probably shift down by one and the last order of page one comes back as the first of page two. With A, B, C loaded and a second page of C and D, plain concatenation would show C twice. I match on getOrderId, and when the order is already there the newer copy takes its position. The result is A, B, C, D with the fresh C, size 4, and a return value of 1. Replacing beats skipping, because the later copy carries the more recent status. This assumes an order id identifies one row, which is probably so but worth checking against the service. An order with a null id can't be matched, so it is always added.

The merged orders live in a second field, loadedOrders, which stays null until the first append. While it is null, getOrderList returns model.getData() exactly as today, including the same list reference and the same exception when model is null. I prefer this to copying in setModel, because a copy would cut the link to the response's own list and would need its own handling for a null response. setModel resets loadedOrders to null, otherwise a refresh would keep showing the old merged list.

Appending also sets model to the new page, so getPagination describes the newest page, which is what a caller needs to decide whether to ask for another. That has a consequence for hasData. It tests model.getData() today, and after an empty final page it would say there are no orders although several are loaded. It has to ask getOrderList() instead, and getData must read from there too. For a model that has only seen setModel, both give the same answers as before.

For the edges, a page whose data is null adds nothing and returns 0, and the loaded orders remain. Appending before any setModel works as a first page, since hasData is false and the merge starts empty. A null page throws at nextPage.getData(), before either field is touched, so the earlier state survives. The lookup is a linear scan per order, which is fine for a list a person scrolls through.

Some comments need to follow. The class header speaks of one response and of setModel having to come first, the field comment says null until setModel, and getSize says it throws when model's data is null. After an append the newest page may have null data while getSize works, so that last one should speak of the order list instead.

A test should pin down the two-page case with sizes and positions, the overlapping page with its replaced order and return value, and an empty last page leaving hasData true while getPagination comes from that page. It should also check that a list fetched before an append keeps its size, and that setModel after an append returns the new response's own list with none of the earlier orders.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OrderListModel response and answers position-based questions about its orders for the
- * presenter. setModel must come first: every accessor except hasData dereferences model directly
+ * Wraps the OrderListModel pages loaded so far and answers position-based questions about their
+ * orders for the presenter. setModel starts the list, appendModel adds a later page to it. One of
+ * the two must come first: every accessor except hasData needs model
  * and throws while it is null. Position accessors index into getOrderList, so position must lie in
  * 0 to getSize() - 1. getLinkUrl, getServerType and getServerName ignore position and return an
  * empty string or 0.
@@ -11,18 +12,25 @@
 import com.garneno.support.constants.ToEvaluateInfoModel;
 import com.garneno.support.http.api.order_api.OrderListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModelImpl implements OrderListContract.Model {
     /**
-     * Null until setModel. Each call replaces it wholesale.
+     * The newest page. Null until setModel or appendModel. Each call replaces it wholesale.
      */
     private OrderListModel model;
+
+    /**
+     * Orders of all pages merged by appendModel. Null while only setModel has been used, in which
+     * case the orders are those of model itself.
+     */
+    private List<OrderListModel.DataBean> loadedOrders;
 
     @Override
     public OrderListModel.DataBean getData(int position) {
         // Reads the same list that getOrderList returns.
-        return model.getData().get(position);
+        return getOrderList().get(position);
     }
 
     @Override
@@ -83,9 +91,10 @@
 
     @Override
     public boolean hasData() {
-        // Example: a null model, null data or an empty list all give false. Only a list with at
-        // least one order gives true.
-        if (model != null && model.getData() != null && model.getData().size() > 0) {
+        // Example: a null model, a null list or an empty list all give false. Only a list with at
+        // least one order gives true. Orders of earlier pages count, so an empty last page given to
+        // appendModel does not turn this false.
+        if (model != null && getOrderList() != null && getOrderList().size() > 0) {
             return true;
         }
         return false;
@@ -93,17 +102,21 @@
 
     @Override
     public int getSize() {
-        // Unlike hasData, this throws when model or its data is null.
+        // Unlike hasData, this throws when model or the order list is null.
         return getOrderList().size();
     }
 
     @Override
     public List<OrderListModel.DataBean> getOrderList() {
+        if (loadedOrders != null) {
+            return loadedOrders;
+        }
         return model.getData();
     }
 
     @Override
     public PageModel getPagination() {
+        // Describes the newest page, also after appendModel.
         return model.getPagination();
     }
 
@@ -114,8 +127,48 @@
 
     @Override
     public void setModel(OrderListModel orderListModel) {
-        // Stores the reference as given. A later page replaces the earlier one rather than being
-        // appended to it here.
+        // Stores the reference as given and starts over: orders of earlier pages are dropped. Use
+        // appendModel to keep them.
         this.model = orderListModel;
+        this.loadedOrders = null;
+    }
+
+    /**
+     * Adds a later page behind the orders already loaded. An order that is loaded already keeps its
+     * position and takes the state of the new page. Lists returned by getOrderList before this call
+     * are left unchanged, so fetch the list again afterwards.
+     *
+     * @return the number of orders that were not loaded before
+     */
+    public int appendModel(OrderListModel nextPage) {
+        List<OrderListModel.DataBean> merged = new ArrayList<>();
+        if (hasData()) {
+            merged.addAll(getOrderList());
+        }
+        int added = 0;
+        if (nextPage.getData() != null) {
+            for (OrderListModel.DataBean order : nextPage.getData()) {
+                int loadedPosition = findOrder(merged, order.getOrderId());
+                if (loadedPosition >= 0) {
+                    merged.set(loadedPosition, order);
+                } else {
+                    merged.add(order);
+                    added++;
+                }
+            }
+        }
+        this.model = nextPage;
+        this.loadedOrders = merged;
+        return added;
+    }
+
+    private static int findOrder(List<OrderListModel.DataBean> orders, String orderId) {
+        // An order without an id matches nothing.
+        for (int i = 0; orderId != null && i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
